The mall list always sizes its rows so that two of them fill the list area. A screen that wants a denser overview, or a single large item, cannot ask for that. Let the hosting screen choose how many rows fit, from one to four, and read the current choice back. Anything outside that range should be refused with an exception. Two stays the default. A new choice applies the next time rows are bound, and rows that are reused must then take the currently valid height too, image included, so that old and new sizes never mix in one list.

The row height comes from one expression in sizeItemView: the screen height, minus a thirteenth of it, minus a twelfth of it, minus a scaled 61, all divided by 2f and cast to int. The literal 2f is the whole policy on density. Nothing outside the adapter can influence it, so every screen that hosts this list gets two rows per list area whether that suits it or not.

The need is therefore simple, but replacing the literal with a field is only half the work. The height is applied when a row is created. The reuse branch in getView only fetches the MallViewHolder from the tag and goes straight on to binding, without touching the size. That is harmless while the divisor is fixed. Once the divisor can change, a row created under the old count keeps its old height for as long as the list recycles it, and the user sees tall and short rows side by side.

The worked example already in the comment makes the numbers easy to follow. With a screen height of 1560 and a scaled margin of 60, the list area is 1560-120-130-60 = 1250, and today each row gets 1250/2 = 625. With a count of four, the new expression gives 1250/4 = 312.5, which the cast turns into 312. With three it gives 416, and with one the row takes the full 1250. With the default of two the division is by 2.0f again, so the result is still 625.

I prefer a setter to another constructor argument. InvestListFragment builds the adapter from a context alone and has to keep compiling and getting two rows. A setter also covers a screen that lets the user switch density while the list is showing, which a constructor argument would not. The field starts at the default, so a caller that never touches it notices nothing. I add a matching getter so that a screen with a toggle can ask the adapter for the current count instead of keeping its own copy.

The range needs a decision. Zero would make the float division yield infinity, and the cast would turn that into the largest int, which is no usable height; a negative count would give a negative height. So one is the lower limit. At the upper end the image takes about two thirds of the row, and the texts have to live in the remainder. At four rows in the example, that leaves roughly a hundred pixels for several text views, which I consider the limit of what is readable. Beyond four I refuse the value with an IllegalArgumentException that names the range and the value received, because silently clamping would hide a mistake in the hosting screen.

The calculation moves into a small private method, computeItemHeight, because two places need it now. sizeItemView is public, so it has to go on writing itemHeight and the layout height for anyone who calls it directly. getView needs the same number before it knows whether the row it was handed still fits. Keeping one expression avoids the two drifting apart, and the worked example moves along with it.

The itemHeight field needs care. Its comment says that it holds the value from the most recently inflated row, and that the image request size reads it. If I only resized rows whose height differs, the field could go stale. Suppose the count goes from two to four and some rows are resized to 312, then it goes back to two and a spare row still at 625 comes in. That row needs no resize, so nothing would write the field, and the image would be requested with 312 in mind. Setting itemHeight at the top of getView closes that gap for every bind, and the comment on the field has to say so.

For the reuse branch I compare the height in the row's own layout params with itemHeight, and run sizeItemView and then adjustImageHeight when they differ. The row already carries the value that sizeItemView gave it, so the holder needs no extra field to remember it. This relies on the list view keeping the params object it was given, which it probably does; if a host replaced the height, the only cost would be a repeated resize. The order of the two calls matters as before, since the image height derives from itemHeight.

I leave the newly created row out of that comparison. It always goes through both calls, as it does today. A shared check after the branch would look tidier, but a layout that happened to declare exactly the computed height would then skip the image adjustment.

One side effect is worth stating. Because the height is now worked out on each bind, a reused row also follows a change in the reported screen height, not only a change of the count. That is consistent with wanting one valid height for the whole list. The additional cost per bind is a few arithmetic steps and the ScreenUtils calls, which are probably cheap lookups.

The setter does not trigger a refresh. I document that the new count takes effect at the next bind, so a screen that changes it while the list is visible refreshes the list itself. One thing still has to be checked: whether the shared image loader probably keeps bitmaps by address alone, in which case an image first loaded for a small row could look soft in a larger one.

A test should pin the default first: an untouched adapter yields the same row height as the present formula. Then it should set four, bind a fresh row and expect the quarter height, and pass a row created at two back in as the reused view and expect both the row and its image to shrink. Going from two to four and back to two with a row that was never resized covers the stale field. Finally, zero and five should both be refused while the count keeps its previous value, and one and four should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Binds MallInfo items into grid rows whose height is derived from the screen height, with the
- * image taking about two thirds of that height. getView inflates a row once, sizes it through
- * sizeItemView and then adjustImageHeight, and keeps its views in a MallViewHolder tag for reuse.
+ * Binds MallInfo items into grid rows whose height is derived from the screen height and from the
+ * number of rows that should fit on it, with the image taking about two thirds of that height.
+ * getView inflates a row once, sizes it through sizeItemView and then adjustImageHeight, and keeps
+ * its views in a MallViewHolder tag for reuse. A reused row is sized again when its height is no
+ * longer the current one.
  * Each bind fills the texts, starts an image load through the shared ImageLoader and attaches a
  * MallClickListener for that item.
  */
@@ -27,6 +29,14 @@
 	private LayoutInflater mallInflater;
 	private ImageLoader imageLoader;
 
+	/** Rows that fill the list area unless the hosting screen asks for another count. */
+	private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+	/** With more rows than this, the part of a row below the image gets too low for the texts. */
+	private static final int MAX_VISIBLE_ROWS = 4;
+
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
 	/**
 	 * 与数据适配
 	 * 
@@ -39,10 +49,42 @@
 	}
 
 	/**
-	 * Row height in pixels. sizeItemView writes it, and adjustImageHeight and the image request
-	 * size read it, so it holds the value from the most recently inflated row.
+	 * Row height in pixels. getView and sizeItemView write it, and adjustImageHeight and the image
+	 * request size read it, so during a bind it holds the height for the current row count.
 	 */
 	private int itemHeight;
+
+	/**
+	 * 设置一屏可见的行数
+	 * 
+	 * The new count takes effect the next time rows are bound, so a list that is already showing
+	 * has to be refreshed by the caller.
+	 * 
+	 * @param visibleRows
+	 *            number of rows that fill the list area, from 1 to 4
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1 || visibleRows > MAX_VISIBLE_ROWS) {
+			throw new IllegalArgumentException("visibleRows must be between 1 and "
+					+ MAX_VISIBLE_ROWS + ": " + visibleRows);
+		}
+		this.visibleRows = visibleRows;
+	}
+
+	/**
+	 * 一屏可见的行数
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	private int computeItemHeight() {
+		// The rows share the screen height that is left after taking off a 13th, a 12th and a
+		// scaled 61; with height 1560 and a scale result of 60 that is 1560-120-130-60 = 1250,
+		// so 625 for each of two rows and 312 for each of four.
+		return (int) ((ScreenUtils.getScreenHeight()-ScreenUtils.getScreenHeight()/13-ScreenUtils.getScreenHeight()/12-ScreenUtils
+				.scaleHeight(this.context, 61))/(float) visibleRows);
+	}
 
 	/**
 	 * 屏幕适配item
@@ -52,12 +94,8 @@
 	 */
 	public void sizeItemView(Context context, View convertView) {
 		ViewGroup.LayoutParams params = convertView.getLayoutParams();
-		// 按屏幕高度计算item高度
-		itemHeight = (int) ((ScreenUtils.getScreenHeight()-ScreenUtils.getScreenHeight()/13-ScreenUtils.getScreenHeight()/12-ScreenUtils
-				.scaleHeight(this.context, 61))/2f);
-		// The row gets half of the screen height that is left after taking off a 13th, a 12th and
-		// a scaled 61; with height 1560 and a scale result of 60 that is (1560-120-130-60)/2 =
-		// 625.
+		// 按屏幕高度和可见行数计算item高度
+		itemHeight = computeItemHeight();
 		params.height = itemHeight;
 		convertView.setLayoutParams(params);
 	}
@@ -76,6 +114,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallInfo info = getItems().get(position);
+		// Set on every bind, because a reused row that already fits does not pass through
+		// sizeItemView.
+		itemHeight = computeItemHeight();
 		MallViewHolder holder = null;
 		if (convertView == null) {
 			holder = new MallViewHolder();
@@ -99,6 +140,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MallViewHolder) convertView.getTag();
+			// The row may have been sized for another row count.
+			if (convertView.getLayoutParams().height != itemHeight) {
+				sizeItemView(context, convertView);
+				adjustImageHeight(holder.imageView);
+			}
 		}
 
 		holder.nameView.setText(info.getG_name());
